When a coroutine waiting in showGrantGroupIfNeed or showTransferGroupIfNeed is cancelled, its full-screen guide stays up over whatever the user sees next, although nothing is waiting for it any more. A caller that is already cancelled when it asks for a guide even gets a new one opened, and that guide is recorded as shown.

Please tie each guide to its caller. Cancelling the caller should close the open guide, and an already cancelled caller should neither open a guide nor use up its one showing. A guide closed by cancellation still counts as shown. Results for callers that are not cancelled stay the same.

Both companion functions wrap a popup in suspendCancellableCoroutine, and the only link between the two runs from the popup to the coroutine: onDismiss calls it.resume(Unit). Nothing runs in the other direction. Neither block calls invokeOnCancellation, so when the caller's job is cancelled, the continuation finishes with a CancellationException and the popup never learns about it. For a full-screen view this is awkward, because the guide covers the screen for a flow that has already been abandoned.

There is a second, smaller gap at the start. suspendCancellableCoroutine still runs its block when the job is already cancelled; it only throws afterwards. With the flag unset, the present block therefore builds and shows a popup and then sets isGrantGroupGuideShown or isTransferGroupGuideShown to true. The guide is spent on a caller that could never use it, and the next genuine call skips it.

Take a call to showGrantGroupIfNeed with isGrantGroupGuideShown false, inside a withTimeout of 1000 milliseconds, where the user leaves the guide open. Today the caller gets its timeout exception after about a second, while the guide remains on screen until the user closes it. The late resume(Unit) from onDismiss is then ignored, because the continuation is already cancelled. With the new code the caller gets the same exception, the cancellation handler posts a dismissal, and the guide closes without the user doing anything. The flag is true in both cases.

Now take a caller whose job is cancelled before it calls showTransferGroupIfNeed, with isTransferGroupGuideShown false. Today the popup for guide_transfer_group opens, the flag becomes true and the caller gets a CancellationException. With the new code isActive is false, so no popup is built, the flag stays false and the caller gets the same CancellationException. The next live caller then still sees the guide.

I could add the cancellation handler inside each of the two blocks, but those blocks are already the same apart from the flag and the picture. The new logic has an order that matters: check isActive, show, then register the handler. Writing that twice invites the two versions to drift apart. I prefer one private function in the companion, showBoundTo, which takes the continuation, the context and the picture list, and returns whether it showed anything. Each public function keeps its own flag and sets it only when the answer is true. The flags stay out of the shared function, so it needs no knowledge of VMOSMMKV.

I also consider turning the public functions into plain suspend functions that return true directly when the flag is set. That would read more simply, but it would drop the cancellation check that suspendCancellableCoroutine performs on that path: a cancelled caller would get true instead of an exception. So both functions keep their outer suspendCancellableCoroutine<Any>, and the else branch with it.resume(true) stays untouched. The inferred return type also remains Any, so existing callers should compile as before.

Threading needs care. An invokeOnCancellation handler may run on whichever thread cancels the job, and a popup must be dismissed on the main thread. The handler therefore calls popup.post and dismisses from there. View.post also suits a cancellation that arrives just after show(), because a view that is not yet attached to a window holds posted actions until it is attached. If the job is cancelled between the isActive check and the registration of the handler, invokeOnCancellation calls the handler immediately, so that gap is covered as well.

Dismissing from the handler leads back into onDismiss, which calls continuation.resume(Unit). That is safe: a cancelled CancellableContinuation ignores such a resume instead of throwing. There is also a narrow race in which the user closes the guide and the job is cancelled before the caller is dispatched. The handler can then request a dismissal of a popup that is already closed. XPopup probably treats that as a no-op, but this should be checked against the version in use.

The flag's timing deserves a deliberate decision. The existing comment says that the flag is written right after show(), so the guide counts as shown however it is closed. I keep that rule for cancellation too, since clearing the flag would mean guessing whether the user had seen the picture. The only case in which the flag now stays unset is the one where nothing was shown, and the comment has to say so. The header comment should also mention cancellation, because it describes how these functions behave for their callers.

Tests should pin down four things for each function. Cancelling a waiting caller closes the popup and leaves the flag true. Calling from an already cancelled job opens nothing and leaves the flag false. Normal dismissal still resumes with Unit, and a flag that is already set still resumes with true. It is also worth cancelling from a background dispatcher, because that is the case in which a direct dismiss() call would touch the view from the wrong thread.

@@ -3,7 +3,8 @@
  * after the last one. The companion functions suspend the caller until the guide closes. Each one
  * shows its guide only when a flag in VMOSMMKV.Default is unset, and sets that flag right after
  * showing. When the flag is already set, the coroutine resumes at once with true instead of Unit,
- * so callers can tell a skipped guide from a shown one by the resumed value.
+ * so callers can tell a skipped guide from a shown one by the resumed value. Cancelling the caller
+ * closes its guide, and a caller that is already cancelled neither shows a guide nor sets the flag.
  */
 package cn.elnonia.app.dialog
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
@@ -58,25 +60,43 @@
 
     companion object {
         /**
+         * Shows the pictures and ties the popup to the waiting continuation: closing the popup
+         * resumes it with Unit, and cancelling it closes the popup. Returns false, without showing
+         * anything, if the continuation is already cancelled.
+         */
+        private fun showBoundTo(
+            continuation: CancellableContinuation<Any>,
+            context: Context,
+            pictureResIds: List<Int>
+        ): Boolean {
+            if (!continuation.isActive) return false
+            val popup = XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    // The continuation ignores this when cancellation is what closed the popup.
+                    continuation.resume(Unit)
+                }
+            }).asCustom(FullScreenGuidePopup(context, pictureResIds))
+            popup.show()
+            // The handler may run on any thread, so the dismissal is posted to the main thread.
+            continuation.invokeOnCancellation {
+                popup.post { popup.dismiss() }
+            }
+            return true
+        }
+
+        /**
          * Suspends until the grant-group guide is dismissed, resuming with Unit, or resumes
          * immediately with true if that guide was already marked shown; the result type is Any
          * because of these two values.
          */
         suspend fun showGrantGroupIfNeed(context: Context) = suspendCancellableCoroutine<Any> {
             if (!VMOSMMKV.Default.isGrantGroupGuideShown) {
-                XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        it.resume(Unit)
-                    }
-                }).asCustom(
-                    FullScreenGuidePopup(
-                        context, listOf(R.mipmap.guide_grant_group)
-                    )
-                ).show()
                 // The flag is written right after show() is called, not on dismissal, so the guide
-                // counts as shown however it is closed.
-                VMOSMMKV.Default.isGrantGroupGuideShown = true
+                // counts as shown however it is closed. It stays unset only if nothing was shown.
+                if (showBoundTo(it, context, listOf(R.mipmap.guide_grant_group))) {
+                    VMOSMMKV.Default.isGrantGroupGuideShown = true
+                }
             } else {
                 it.resume(true)
             }
@@ -87,17 +107,9 @@
          */
         suspend fun showTransferGroupIfNeed(context: Context) = suspendCancellableCoroutine<Any> {
             if (!VMOSMMKV.Default.isTransferGroupGuideShown) {
-                XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        it.resume(Unit)
-                    }
-                }).asCustom(
-                    FullScreenGuidePopup(
-                        context, listOf(R.mipmap.guide_transfer_group)
-                    )
-                ).show()
-                VMOSMMKV.Default.isTransferGroupGuideShown = true
+                if (showBoundTo(it, context, listOf(R.mipmap.guide_transfer_group))) {
+                    VMOSMMKV.Default.isTransferGroupGuideShown = true
+                }
             } else {
                 it.resume(true)
             }
